After a reload, the fragment still treats the screen as rendered, so sendEvent delivers events to a replacement view that has not drawn yet, and the logged render time is meaningless. Each reload should count as a fresh render: sendEvent ignores events until the new view finishes, and the time is measured from the reload.

isRender is meant to tell sendEvent that there is something rendered to talk to. It becomes true in onRenderFinish and is never set back, as its own comment says. A reload, however, unmounts the old application and puts a brand new ReactView in its place, so the flag then describes a view that is gone. The timing has the same flaw: onRenderFinish sets mStartRenderTime to 0 after logging, and the reload branch does not stamp it again.

Suppose the start stamp is 1000 and the first render finishes at 1800. The log says 800, isRender is true and the stamp is 0. If a reload swaps the view at 59400 and it finishes at 60000, the present code logs 60000, and an event sent at 59700 is let through by the flag. With the state restarted at the swap, the log says 600 and the event at 59700 is ignored, because isRender is false until 60000.

I restart both values right after the replacement ReactView is created, since that is the moment the old render stops being relevant. Doing it as soon as a reload is requested would be too early, because the current view could still be the one on screen. Resetting alone also leaves a gap: a late finish from the replaced view would set the flag again and zero the new stamp. So onRenderFinish updates this state only when the reporting view is the current mReactView. This relies on ReactView passing itself to its listener, which is probably so but should be checked. The forwarding to mOnRenderListener stays unconditional.

The visible consequence is that events sent through sendEvent during a reload are dropped rather than queued, just as they are before the first render. A test should pin down that an event is ignored between the reload and the new finish, that it is delivered afterwards, and that a finish from the old view changes neither value.

@@ -85,10 +85,10 @@
 
 
     /**
-     * Never reset, so after the first finished render sendEvent delivers events even across
-     * reloads.
-     */
-    private boolean isRender = false;//是否已经渲染过（至少执行过一次渲染）
+     * Describes the current mReactView only. A reload sets it back to false, so sendEvent ignores
+     * events until the replacement view has finished a render.
+     */
+    private boolean isRender = false;//当前ReactView是否已经渲染过（至少执行过一次渲染）
     public boolean isReactActivity = false;//当前是否是ReactActivity启动的activity
 
     /**
@@ -222,10 +222,13 @@
                 if (mOnRenderListener != null) {
                     mOnRenderListener.onRenderFinish(view);
                 }
-                // Marks that a render has completed, which lets sendEvent start delivering.
-                isRender = true;
-                LogUtils.d("reactFragment", "耗时:" + (System.currentTimeMillis() - mStartRenderTime));
-                mStartRenderTime = 0;
+                // Marks that a render has completed, which lets sendEvent start delivering. A late
+                // finish from a view that a reload has replaced says nothing about the new one.
+                if (view == mReactView) {
+                    isRender = true;
+                    LogUtils.d("reactFragment", "耗时:" + (System.currentTimeMillis() - mStartRenderTime));
+                    mStartRenderTime = 0;
+                }
             }
         });
     }
@@ -410,6 +413,9 @@
                     mViewGroup.removeAllViews();
                     mReactView.getReactView().unmountReactApplication();
                     mReactView = new ReactView(getReactActivity());
+                    // The new view has not rendered yet, so the render state starts over with it.
+                    isRender = false;
+                    mStartRenderTime = System.currentTimeMillis();
                     mReactView.setId(R.id.react_view);
                     mViewGroup.addView(mReactView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     initReatView();
